The exercise-tag pager always puts eight tags on a page, and the tag list can only be given when the adapter is built. An adapter made with the two-argument constructor has no list at all, so building its first page crashes. Nothing tells the pager how many pages the tags fill, and a page position past the end makes the slice throw. Pages also share the caller's list, so changing it later can break pages already shown. The adapter should let callers choose the page size, replace the tags later, report its page count, and show an empty grid for an out-of-range page.

Today every page of this adapter is a GridView inflated from line_active_grid_view. In initViews the page bounds are worked out inline: start is position * 8 and end is (position + 1) * 8, with end clamped to channelAccess.size(). The slice handed to ActiveGrid is channelAccess.subList(start, end), which is a view backed by the caller's list, not a copy. The file's own comment says so.

That gives several weaknesses, all in the adapter's one job of cutting tags into pages. The number eight appears twice as a bare literal, so a screen that wants six or twelve cells per page needs a different class. The two-argument constructor never sets channelAccess, so the field stays null and the first initViews call fails at channelAccess.size(). start is never checked against the list size, so a position past the last page throws from subList. For 19 tags, position 3 gives start 24 and end 32; end is clamped to 19, and subList(24, 19) throws. Also, nothing tells the pager how many pages the tags fill, so whoever builds the pager has to repeat the sum.

Because the slice is a backed view, it also depends on the caller's list. The caller builds the adapter with model.exerciseTags. If that list is changed structurally after a page has been bound, the subList held by that page's ActiveGrid becomes invalid and throws ConcurrentModificationException on its next access. That can happen as soon as the grid asks for its count or an item.

I want the adapter to own a private copy of the tags, and to keep the page size as a field that defaults to eight. I also want a way to replace the tags after construction, a page count, and one place that works out a page's tags and copes with any position. initViews then only asks for the tags of its position and hands them to ActiveGrid.

I name the default in a public constant, DEFAULT_PAGE_SIZE, because the three-argument constructor and the field initialiser need it, and a screen that wants to state the default outright can use it. The three-argument constructor that LineHeaderLayout calls becomes a delegation to a new four-argument one with that default. The caller therefore still compiles and still gets eight tags a page, in the same order. The four-argument constructor sets mContext, checks the page size, then stores the tags through setTags, so building and replacing share one path.

setTags copies the incoming list into a new ArrayList, and turns a null list into an empty one. That makes the two-argument constructor safe: the field starts as an empty ArrayList, so initViews shows an empty grid instead of crashing. The tags can then be given later. I considered keeping the caller's reference and only guarding the null, but that would keep the backed-view problem. Copying once on set is cheap for a handful of tags, and it means the adapter changes only when someone calls setTags. getTags returns an unmodifiable view of the copy, so the adapter's list can be read but not changed from outside.

setPageSize throws IllegalArgumentException for anything below one. A page size of zero would make the page count a division by zero, and a negative one would produce nonsense bounds. A clear error at setup is better than a crash later inside pager layout. I do not quietly turn bad values into eight, because that would hide a mistake in the caller.

getTagPageCount is a ceiling division, (size + pageSize - 1) / pageSize. With 19 tags and the default size that is 26 / 8 = 3. With 16 tags it is 23 / 8 = 2, and with no tags it is 0. I give it that name and not getCount. MyBannerViewAdapter probably has its own counting methods, and I do not want to override one by accident or clash with its return type. Whether the banner should use this number for its page count still has to be checked where the pager is set up. Here I only provide it.

getPageTags(position) returns an empty list for a negative position or for one at or past getTagPageCount. Otherwise it takes start = position * pageSize, end = min(start + pageSize, size), and returns a new ArrayList of that slice. Checking position against the page count before multiplying also avoids int overflow for absurd positions. Copying the slice again means a page already on screen keeps its own cells even if setTags runs later. With 19 tags and the default size, page 2 has start 16 and end 19, so three cells, as before. Page 3 now gives an empty grid instead of an exception. With a page size of 6, the same 19 tags make four pages, and the last page holds index 18 alone.

initViews becomes two statements: find the grid, and give it an ActiveGrid over getPageTags(position). I rewrite its comment. The old one describes the backed subList, and the inline arithmetic it explained is gone. The remark that mContext is cast to Activity stays, because that cast still needs an Activity context. The header comment at the top also says pages of eight and says initViews slices channelAccess, so I update it to describe a default of eight, a configurable size and copied slices. The channelAccess field comment said only the three-argument constructor sets it, which stops being true, so it changes too.

Some things stay the same. ActiveGrid, its ViewHolder, the image and name binding, and the click path through Statistics and ActiveLineUtil are untouched. Each cell still opens the tag it shows, and getPagerViewid still returns the same layout. One behaviour a caller could notice: changes made to model.exerciseTags after construction no longer reach the adapter until setTags is called. Before, such a change probably broke already-bound pages anyway. setTags does not redraw the pager by itself. The pages rebuilt afterwards pick up the new list, and refreshing the pager is left to whoever owns it, since I do not want to rely on a superclass method I have not checked.

A test should pin down a few cases. The page count should be 0, 1, 2 and 3 for 0, 8, 16 and 19 tags at the default size, and 4 for 19 tags at size 6. getPageTags should return indices 16 to 18 for page 2 of 19 tags, and an empty list for page 3 and for position -1. An adapter built with the two-argument constructor should report zero pages and an empty page 0. Changing the list passed in after construction should not change getTags or a page already fetched. setPageSize(0) should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Splits a list of exercise tags into pager pages of eight, each page a GridView built from
- * line_active_grid_view. initViews takes the slice of channelAccess for a page and hands it to the
- * inner ActiveGrid adapter. ActiveGrid shows each tag's image and name. Tapping a cell logs the
+ * Splits a list of exercise tags into pager pages, eight per page by default or any positive page
+ * size given at construction, each page a GridView built from line_active_grid_view. initViews
+ * takes a copy of the page's slice of channelAccess and hands it to the inner ActiveGrid adapter.
+ * ActiveGrid shows each tag's image and name. Tapping a cell logs the
  * tag's pv_log and tagId with Statistics, then opens exercise detail through ActiveLineUtil.
  */
 package com.zenromex.mobile.newhome.activeline1902.adapter;
@@ -22,14 +23,23 @@
 import com.zenromex.mobile.util.MyBaseAdapter;
 import com.zenromex.mobile.util.comefrom.Statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridActivePageAdapter extends MyBannerViewAdapter {
 
     /**
-     * The full tag list that is sliced into pages; only the three-argument constructor sets it.
+     * Number of tags on one page when no other page size is given.
      */
-    private List<ActivityHomeModel.ExerciseTags> channelAccess;
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * The full tag list that is sliced into pages. It is the adapter's own copy of what was passed
+     * in, so later changes to the caller's list do not reach it; it is empty until tags are given.
+     */
+    private List<ActivityHomeModel.ExerciseTags> channelAccess = new ArrayList<ActivityHomeModel.ExerciseTags>();
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Context mContext;
 
     public GridActivePageAdapter(Context context, int bottomViewId) {
@@ -39,28 +49,75 @@
 
 
     public GridActivePageAdapter(Context context, int bottomViewId,List<ActivityHomeModel.ExerciseTags> channelAccess){
+        this(context, bottomViewId, channelAccess, DEFAULT_PAGE_SIZE);
+    }
+
+    public GridActivePageAdapter(Context context, int bottomViewId, List<ActivityHomeModel.ExerciseTags> channelAccess, int pageSize) {
         super(context, bottomViewId);
-        this.channelAccess = channelAccess;
         this.mContext = context;
+        setPageSize(pageSize);
+        setTags(channelAccess);
+    }
+
+    /**
+     * Replaces the tags with a copy of the given list; null is taken as no tags. Pages built after
+     * this call use the new tags.
+     */
+    public void setTags(List<ActivityHomeModel.ExerciseTags> tags) {
+        if (tags == null) {
+            this.channelAccess = new ArrayList<ActivityHomeModel.ExerciseTags>();
+        } else {
+            this.channelAccess = new ArrayList<ActivityHomeModel.ExerciseTags>(tags);
+        }
+    }
+
+    public List<ActivityHomeModel.ExerciseTags> getTags() {
+        return Collections.unmodifiableList(channelAccess);
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
     @Override
     public void initViews(View convertView, int position) {
         GridView grid = (GridView) convertView.findViewById(R.id.grid);
-        // Page p covers indices 8p up to 8p+7, and end is clamped to the list size. Example: with
-        // 19 tags, page 2 starts at 16 and end 24 is clamped to 19, giving 3 cells.
-        int start = position * 8;
-        int end = (position + 1) * 8;
-        if (end > channelAccess.size()) {
-            end = channelAccess.size();
-        }
-        // subList returns a view backed by channelAccess rather than a copy. mContext is cast to
-        // Activity, so the adapter must be built with an Activity context.
-        grid.setAdapter(new ActiveGrid((Activity) mContext, channelAccess.subList(start, end)));
+        // Each page gets its own copy of its slice, and a position past the last page gets an empty
+        // grid. mContext is cast to Activity, so the adapter must be built with an Activity context.
+        grid.setAdapter(new ActiveGrid((Activity) mContext, getPageTags(position)));
     }
 
     @Override
     public int getPagerViewid() {
         return R.layout.line_active_grid_view;
+    }
+
+    /**
+     * Number of pages the tags fill, rounding a partly filled last page up. Example: 19 tags with a
+     * page size of 8 fill 3 pages; no tags fill none.
+     */
+    public int getTagPageCount() {
+        return (channelAccess.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Copy of the tags on one page. Page p covers indices p * pageSize up to the next page's start,
+     * clamped to the list size: with 19 tags and a page size of 8, page 2 holds indices 16 to 18.
+     * A negative position or one at or past the page count gives an empty list.
+     */
+    public List<ActivityHomeModel.ExerciseTags> getPageTags(int position) {
+        if (position < 0 || position >= getTagPageCount()) {
+            return new ArrayList<ActivityHomeModel.ExerciseTags>();
+        }
+        int start = position * pageSize;
+        int end = Math.min(start + pageSize, channelAccess.size());
+        return new ArrayList<ActivityHomeModel.ExerciseTags>(channelAccess.subList(start, end));
     }
 
     /**
